compiledText does not apply its default mask consistently. The comment above it says that a set bit in defaults means the parameter takes Text's own default. However, modifier, fontStyle, fontWeight, fontFamily, textDecoration, textAlign, onTextLayout and style ignore their bits, so a non-null value passed with a set bit still reaches Text. Every parameter that has a default should follow the mask, whatever value comes with it. A null modifier, onTextLayout or style whose bit is clear must keep falling back as it does now. The comments should state the complete rule, including how the bits are numbered.

The contract is written above the code: bit i of defaults set means that parameter i takes Text's own default. compiledText only half keeps it. color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines and minLines all go through own or unit, which read the mask. The other eight defaulted parameters never read it. fontStyle, fontWeight, fontFamily, textDecoration and textAlign are forwarded as they arrive, and modifier, onTextLayout and style only fall back when they are null.

This works as long as every caller passes null together with a set bit, which is probably the usual case. The function does not require it, though, and nothing warns a caller who relies on the mask alone. Take defaults = 32, which is bit 5, with fontWeight = FontWeight.Bold. Today Text receives Bold, although the mask says the weight was not supplied. With defaults = 65536, which is bit 16, and a non-null style, Text receives that style instead of LocalTextStyle.current. Under the new lines the first call passes a null weight and the second reads LocalTextStyle.current.

I could add an own check to each of the eight parameters and leave the rest alone. That would leave three ways of writing the same decision in one argument list: unit for text units, an if for the other packed values, and an if combined with a null fallback for the references. The gap exists because the rule is spelled out separately for each argument, so I prefer a single local helper, given, that every defaulted argument goes through. It returns null when the bit is set and the value otherwise, and the elvis operator after it names the default. Parameters whose default is null need nothing after the call. A missing mask check then stands out, because that line has no given.

Using null as the marker fits the cases that already exist. If the bit is clear and modifier, onTextLayout or style is null, given returns that null and the same fallback applies as now, so callers who pass null without setting the bit keep their result. For primitives the point to check is that elvis tests for null and not for a falsy value. With defaults = 0, softWrap = false and maxLines = 2, the helper returns false and 2, and Text receives exactly those, as it does today. With bit 13 set, maxLines becomes Int.MAX_VALUE whatever number was passed, which is also unchanged.

One small difference is evaluation order. The packed color, text units and overflow are now wrapped before the mask is consulted, whereas the present branches skip the wrapping when the bit is set. Wrapping only puts a type around the packed number, and the result is dropped when the bit is set, so I accept it, along with the boxing that a nullable generic brings. The style fallback is different, because LocalTextStyle.current is a composition read. It stays on the right of the elvis, so it still happens only when no style is supplied, and a call with an explicit style does not start to depend on the local.

The signature, the parameter order and the bit numbers stay as they are. The only calls that behave differently are those that set a bit and also pass a non-null value for one of the eight parameters. The comments need to say this, because the present sentence leaves open what happens to a value that arrives with a set bit. I also want the numbering written down: modifier is bit 1, style is bit 16, and bit 0 belongs to text, which has no default and is not read.

A test should go through bits 1 to 16 one at a time, pass a distinctive non-default value with the bit set, and check that Text behaves as if the argument were omitted. The same values with defaults = 0 should all arrive, including softWrap = false. A third case should pass null for modifier, onTextLayout and style with their bits clear, to pin the fallback that callers may rely on.

@@ -19,7 +19,8 @@
 import androidx.compose.ui.unit.TextUnit
 
 // material3 Text and stringResource in the call form compiled lambdas use (composer, changed flags and
-// the default mask handed over): bit i of defaults set means parameter i takes Text's own default.
+// the default mask handed over): bit i of defaults set means parameter i takes Text's own default,
+// whatever value comes with it. A null modifier, onTextLayout or style takes the default as well.
 
 private val stringFor: @Composable (Int) -> String = { stringResource(it) }
 
@@ -28,7 +29,11 @@
 fun compiledStringResource(id: Int, composer: Composer): String =
     (stringFor as (Int, Composer, Int) -> String)(id, composer, 0)
 
-/** material3 Text with its 17 parameters packed as compiled code passes them, run in composer. */
+/**
+ * material3 Text with its 17 parameters packed as compiled code passes them, run in composer.
+ * The bits of defaults follow the parameter order, from 1 for modifier to 16 for style; text has no
+ * default, so bit 0 is not read.
+ */
 fun compiledText(
     text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
     fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?,
@@ -36,26 +41,26 @@
     onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int,
     defaults: Int,
 ) = runComposable(composer, 0) {
-    fun own(bit: Int) = defaults and (1 shl bit) != 0
-    fun unit(bit: Int, packed: Long) = if (own(bit)) TextUnit.Unspecified else TextUnit(packed)
+    // null when the mask leaves the parameter to Text; what follows ?: below is Text's own default
+    fun <T : Any> given(bit: Int, value: T?): T? = if (defaults and (1 shl bit) != 0) null else value
     Text(
         text,
-        modifier ?: Modifier,
-        if (own(2)) Color.Unspecified else Color(color.toULong()),
-        unit(3, fontSize),
-        fontStyle,
-        fontWeight,
-        fontFamily,
-        unit(7, letterSpacing),
-        textDecoration,
-        textAlign,
-        unit(10, lineHeight),
-        if (own(11)) TextOverflow.Clip else TextOverflow(overflow),
-        if (own(12)) true else softWrap,
-        if (own(13)) Int.MAX_VALUE else maxLines,
-        if (own(14)) 1 else minLines,
-        onTextLayout ?: {},
-        style ?: androidx.compose.material3.LocalTextStyle.current,
+        given(1, modifier) ?: Modifier,
+        given(2, Color(color.toULong())) ?: Color.Unspecified,
+        given(3, TextUnit(fontSize)) ?: TextUnit.Unspecified,
+        given(4, fontStyle),
+        given(5, fontWeight),
+        given(6, fontFamily),
+        given(7, TextUnit(letterSpacing)) ?: TextUnit.Unspecified,
+        given(8, textDecoration),
+        given(9, textAlign),
+        given(10, TextUnit(lineHeight)) ?: TextUnit.Unspecified,
+        given(11, TextOverflow(overflow)) ?: TextOverflow.Clip,
+        given(12, softWrap) ?: true,
+        given(13, maxLines) ?: Int.MAX_VALUE,
+        given(14, minLines) ?: 1,
+        given(15, onTextLayout) ?: {},
+        given(16, style) ?: androidx.compose.material3.LocalTextStyle.current,
     )
 }
 
